A plot showing this bar grid needs a visible y-range, but the model gives no way to ask which range its bars need. Anyone choosing one must walk every target and sample and combine a signed height measured from the base with error limits that are absolute values. That is easy to get wrong.

Provide the lowest and highest y-value of a model's bars, including error bars. Hidden bars should count with their base only, infinite or NaN values should be ignored, and a model without usable values must be recognisable. Existing models must keep compiling unchanged, and the documentation should state these rules.

The interface describes each bar through several separate numbers. The base comes from getBarY(), the height is measured from that base, and the error limits are y-values in their own right. What nobody can ask is the question that comes before drawing: how much vertical room the bars need. The data for the answer is all there, but the rule for combining it is spread over the comments of several methods.

The combination is easy to get wrong because the names suggest something simpler. getBarHeight(), getBarHeightMax() and getBarHeightMin() look like three readings of one quantity. They are not: the first is a distance and may be negative, while the other two are positions on the axis. Taking the largest height as the top of the plot works when every base is zero, every bar points up and no error bar is drawn, but can fail otherwise.

Take a grid with two bars. The first has base 0, height -2.5 and error limits -3.1 and -1.9. The second has base 1, height 4 and no error bars. Today a caller who compares the heights alone gets -2.5 and 4, which cuts off the lower error bar and the top of the second bar. The correct span runs from -3.1 to 5, since the second tip lies at 1 + 4. With the new code, that is what getMin() and getMax() return.

BarGraph already reads these values in the way I intend to combine them. It takes the base and the height per bar, asks hasErrorBars() before it uses the limits, and clamps those limits to the edges of the curve area. The clamping is why a poorly chosen range does not look like a failure: an error bar that reaches too far is simply shortened. A correct range has to be found before that step, from the unclamped values.

I want the calculation to live next to the contract it depends on. Adding further abstract methods to the interface would be the most direct form, but every class that implements it would stop compiling until it supplied them, and each would then repeat the same loop. Interface methods with a body would avoid that, but they need a Java 8 source level, and I would have to check what the build is set to. A nested class inside the interface works with older levels too and leaves implementers alone.

So the new piece is BarRange, a final nested class with a static of() that takes a model and returns the measured span. Its constructor is private and nothing public alters it, so a caller holds a fixed result. That also means it does not follow the model if the data changes later. I say so in its comment, because a plot that keeps one around would otherwise go stale without warning.

The loop visits every target below getTargetCount() and every sample below getSampleCount(), the same pairs the interface comment promises will be asked for. For each pair it includes the base first, then the tip, which is base plus signed height. Because both ends go through the same minimum and maximum comparison, a downward bar needs no case of its own: its tip becomes the lower end and its base the upper one.

Hidden bars need a decision. The interface comment says they appear as an 'x' only, without error bar or level mark. If a hidden bar counted in full, a value someone chose to hide would still stretch the axis. With base 0 and height 40, it would squeeze the two bars from my example into a small part of the plot. Counting only the base keeps the example at -3.1 to 5. Where exactly the 'x' is placed still has to be checked in the drawing code; if it sits near the tip, a hidden outlier could fall outside a range chosen this way.

The limits may also be unusable as numbers for an axis. Since the drawing side clamps them, a model can reasonably hand over an infinite limit to mean that the error bar runs to the edge. An undetermined bar probably has NaN somewhere in its height. I let the include step skip NaN and infinite values one at a time, not whole bars. An undetermined bar with base 0 and a NaN height therefore still contributes 0, and a bar with an infinite upper limit still contributes its tip.

That leaves the model that yields nothing at all, because it has no targets, no samples or no finite values. Returning 0 for both ends would look like a legitimate flat range. Starting from opposite infinities would leak a minimum larger than the maximum to careless callers. I start both fields at NaN and expose isEmpty(), which tests for exactly that. The first finite value sets both ends, and from then on neither can become NaN again because such values never reach the comparison.

The levels MINIMUM, MAXIMUM and UNDERTERMINED do not enter the calculation. They pick an arrow or asterisk, and the model offers no world-unit size for those marks, so any allowance would be a guess. I state in the comment of getTargetLevel() that the level has no influence on the range, so that a caller who wants room for an arrow knows to add a margin. The integer constants stay as they are, since BarGraph uses them as case labels.

The method comments need sharpening along with this, because they are the specification the calculation follows. The return text of getBarHeight() speaks of a length, which hides the sign. The description of getBarY() does not say that it is the base. The two error limits should say that they are positions and that they only count when hasErrorBars() is true. None of this changes what a model has to return today; it spells out what the interface comment already says or what the range now relies on.

A test can use a small stub model and does not need any Swing component. It should pin down the two-bar example with -3.1 and 5, then the same grid with a hidden bar of height 40 added, which must leave the result alone. A bar with base 2 and height -3 should give -1 and 2. Limits present in the model while hasErrorBars() is false must have no effect.

The remaining cases are the degenerate ones. A grid with zero targets must report isEmpty() and NaN at both ends, and so must one whose only base is NaN, because the tip is then NaN as well. A single bar with base 0 and height 0 must not be empty: it gives 0 and 0, a valid range without any extent. A caller that turns this into axis limits still has to widen it, and I leave that there, because a suitable margin depends on the plot and not on the data.

@@ -10,6 +10,8 @@
  * constants below: MINIMUM gets an up arrow and MAXIMUM a down arrow at the bar's tip,
  * UNDERTERMINED an asterisk at its base, and NONE no mark. Hidden bars are drawn as an 'x' only,
  * with no error bar or level mark.
+ * 
+ * To find the world y-values that the bars need, measure the model with BarRange.of().
  */
 public interface IBarGraphDataModel {
 	
@@ -41,12 +43,14 @@
 	 * 
 	 * @param target the target containing the bar whose height you're interested in.
 	 * @param sample the sample which the target measured to get the bar.
-	 * @return the length of the bar.
+	 * @return the signed length of the bar, negative if the bar extends downward.
 	 */
 	public float getBarHeight(int target, int sample);
 	
 	/**	 
-	 * Get the maximum value of the error bars.
+	 * Get the maximum value of the error bars.  This is a position, not a distance from getBarY(),
+	 * and it only counts if hasErrorBars() returns true.  BarRange ignores a limit that is infinite
+	 * or NaN.
 	 * 
 	 * @param target the target containing the bar whose tallest point you are interested in.
 	 * @param sample the sample which the target measured to get the bar.
@@ -55,7 +59,8 @@
 	public float getBarHeightMax(int target, int sample);
 	
 	/**
-	 * Get the minimum value of the error bars.
+	 * Get the minimum value of the error bars, measured in world coordinates.  The same rules apply
+	 * as for getBarHeightMax().
 	 * 
 	 * @param target the target containing the bar whose lowest point you are interested in.
 	 * @param sample the sample which the target measured to get the bar.
@@ -64,7 +69,8 @@
 	public float getBarHeightMin(int target, int sample);
 	
     /**
-     * Get the y-coordinate of the bar, in world coordinates.
+     * Get the y-coordinate of the base of the bar, in world coordinates.  The tip of the bar lies at
+     * getBarY() + getBarHeight(), which may be above or below the base.
      * 
      * @param target the target containing the bar.
      * @param sample the sample which the target measured to get the bar.
@@ -82,7 +88,7 @@
 
 	/**
 	 * Determine whether the sample's bar is flagged as being hidden.  A hidden bar is drawn as an 'x'
-	 * instead of a filled bar.
+	 * instead of a filled bar, and only its base counts toward a BarRange.
 	 * 
 	 * @param target the target containing the bar that may be hidden.
 	 * @param sample the sample which the target measured to get the bar.
@@ -106,7 +112,8 @@
 	public int getTargetCount();
 	
 	/**
-	 * Get the type of this target.
+	 * Get the type of this target.  It selects the mark drawn with the bar and has no influence on
+	 * a BarRange, so a plot that wants room for the marks has to add a margin.
 	 * 
 	 * @param target the target which measured the bar.
 	 * @param sample the column containing the bar.
@@ -130,4 +137,76 @@
 	 * @return true if and only if the error bars associated with this bar should be drawn.
 	 */
 	public boolean hasErrorBars(int target, int sample);
+
+	/**
+	 * The span of world y-values covered by the bars of a model and their error bars.  It is
+	 * measured once and does not follow later changes of the model.
+	 */
+	public static final class BarRange {
+
+		// both are NaN until the first finite value is included
+		private float min = Float.NaN;
+		private float max = Float.NaN;
+
+		private BarRange() {
+		}
+
+		/**
+		 * Measure all bars of a model.  Hidden bars count with their base only, and values that are
+		 * infinite or NaN are ignored.
+		 * 
+		 * @param model the model whose bars are measured.
+		 * @return the range covered by the bars, which is empty if there is no finite value.
+		 */
+		public static BarRange of(IBarGraphDataModel model) {
+			BarRange range = new BarRange();
+			for (int target = 0; target < model.getTargetCount(); target++) {
+				for (int sample = 0; sample < model.getSampleCount(); sample++) {
+					range.includeBar(model, target, sample);
+				}
+			}
+			return range;
+		}
+
+		private void includeBar(IBarGraphDataModel model, int target, int sample) {
+			float y = model.getBarY(target, sample);
+			include(y);
+			if (model.isSampleHidden(target, sample)) {
+				return;
+			}
+			include(y + model.getBarHeight(target, sample));
+			if (model.hasErrorBars(target, sample)) {
+				include(model.getBarHeightMin(target, sample));
+				include(model.getBarHeightMax(target, sample));
+			}
+		}
+
+		private void include(float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return;
+			}
+			boolean first = isEmpty();
+			if (first || value < min) {
+				min = value;
+			}
+			if (first || value > max) {
+				max = value;
+			}
+		}
+
+		/** @return true if and only if the model had no finite value to measure. */
+		public boolean isEmpty() {
+			return Float.isNaN(min);
+		}
+
+		/** @return the lowest y-value, or NaN if the range is empty. */
+		public float getMin() {
+			return min;
+		}
+
+		/** @return the highest y-value, or NaN if the range is empty. */
+		public float getMax() {
+			return max;
+		}
+	}
 }
